When a category's name matches none of the known subjects, its row in the category list is only partly updated. A recycled row keeps the previous row's localized title and icon, so the list shows a wrong subject while the row's tag holds the real name. Every row should always show its own category, falling back to the plain name with no icon when the name is not recognised.

getView reuses convertView when the ListView passes one in. It sets the title's tag to the raw categoryName and the text colour to black. After that, a single switch on the name sets both the localized text and the icon. The switch has no default branch. For any name outside the fourteen hard-coded cases, neither setText nor setImageResource runs. The comment above the switch even states that a recycled row then keeps the previous row's text and image. On a freshly inflated row, the title and icon instead keep whatever the item_category_row layout declares.

Here is an example. Suppose the list holds "Biology" and then "Astronomy", and the row used for Biology is scrolled off and recycled for Astronomy. Today that row shows the localized Biology title and ic_biologyicon, while the title's tag says "Astronomy". Any code that reads the tag and the visible text will disagree about which category the row stands for. The same happens for a near-miss such as "general knowledge", because matching is exact and case-sensitive. With the fix, the Astronomy row shows the text "Astronomy" and an empty icon, and the recognised names render exactly as before.

The fix belongs in the switch. A default branch that rebinds both views is enough, because then every path through the switch writes the title and the icon. I considered resetting the views before the switch, but that would write each view twice for every known category and split the binding logic. I also considered reusing one of the existing drawables as a generic icon. None of them is neutral, though, and showing a pub quiz or general knowledge icon for an unknown subject would be just as misleading. Clearing the icon with setImageDrawable(null) is honest. Using the raw name as the text is the only label available, since no localized string exists for an unknown subject. The comment above the switch describes the old stale-row behaviour, so it has to be reworded to describe the fallback.

Some behaviour stays as it is. A null categoryName still throws on the switch, and the comment keeps saying so. That is a separate concern, and I leave it alone here. A null item still returns convertView untouched. The tag is still the raw name, so the visible text and the tag now agree for unknown categories. The adapter built by createSubjectAdapter in SubjectIcons probably only ever holds the recognised names today. If so, nothing it shows changes. The fix guards against future subjects, or renamed ones, that are added to that list before this switch is updated.

A test should bind a known category such as "Biology" and then pass the returned view back as convertView for an unknown name. It should assert that the title text equals the raw name and that the icon's drawable is null. A second case should check that a freshly inflated row for an unknown name gets the same result. A third should check that a known name still gets its localized string and icon after a recycled unknown row.

@@ -54,8 +54,9 @@
             title.setTextColor(Color.BLACK);
 
             // categoryName must not be null, because a switch on a null String throws
-            // NullPointerException. A name that matches no case leaves the title and icon
-            // unchanged, so a recycled row keeps the previous row's text and image.
+            // NullPointerException. A name that matches no case falls to the default branch,
+            // which shows the raw name with no icon, so a recycled row never keeps the
+            // previous row's text and image.
             switch (itemTag) {
                 // Matching is exact and case-sensitive: for example, "general knowledge" or
                 // "General knowledge " matches no case.
@@ -115,6 +116,12 @@
                     title.setText(R.string.Mathematics);
                     icon.setImageResource(R.drawable.ic_mathematicsicon);
                     break;
+                default:
+                    // No localized string or icon exists for this name, so show the raw name
+                    // and clear the icon rather than leave a recycled row's old values.
+                    title.setText(itemTag);
+                    icon.setImageDrawable(null);
+                    break;
             }
         }
         return convertView;
